When "UPDATE_DATA" is posted from the main thread while the recommendation list is in the middle of a layout pass, for example from a row being bound, the list refuses the refresh with an IllegalStateException and that update is lost, leaving old rows on screen. Every such update should reach the list: if it cannot be redrawn at that moment, it should be redrawn as soon as the pass is over, and several updates arriving during one pass may share a single redraw. At any other time the redraw stays immediate. Nothing should be left waiting once the view is destroyed.

The subscriber updataDataEvent compares the incoming string with updateDataAction and, when they match and both adapter and recyclerView are set, calls adapter.notifyDataSetChanged() on the spot. The equals check and the two null checks are the only conditions on the call. Nothing asks whether the RecyclerView is in a state where it accepts a change notification.

That matters because of how ThreadMode.MAIN works. If the string comes from a background thread, EventBus queues it on the main looper, so the handler runs between other messages and never inside a layout. If the string is posted from the main thread, EventBus calls the subscriber directly, inside post(). The handler then runs in whatever call stack the poster is in, and that stack can be a RecyclerView layout or a scroll step that is binding rows.

RecyclerView forbids this. Its data observer asserts that no layout or scroll computation is under way and throws IllegalStateException from notifyDataSetChanged() if one is. EventBus by default catches what a subscriber throws and logs it, so on a default bus the visible effect is probably not a crash but a list that keeps its old rows until something else redraws it. With a bus set up to rethrow, the app would fail instead. Either way the update is gone, because nothing remembers that it was asked for.

Take one concrete case. A row is being bound, so recyclerView.isComputingLayout() is true, and some code on that stack posts "UPDATE_DATA". Today the equals check passes, both references are set, notifyDataSetChanged() throws, and no redraw follows. With the new code redrawList() sees isComputingLayout() return true, sets redrawPosted and posts redrawTask on the view. Once the pass has finished and the looper reaches the task, the flag is cleared, isComputingLayout() is false, and notifyDataSetChanged() goes through.

The second case is the ordinary one: the same string arrives from a click handler, with no layout running. isComputingLayout() is false, so the adapter is notified straight away within the same call, as it is now. A different string, say "OTHER", still fails the equals check and does nothing. I want the common path to keep its timing, since a poster may rely on the adapter having been notified by the time post() returns.

That is also why I do not simply post every redraw, nor switch the subscription to a thread mode that always queues. Both would cure the fault, but they would delay every refresh for the sake of a rare situation, and the always-queued mode for the main thread only exists in newer EventBus releases, so I would have to check the version in use. Catching the IllegalStateException and retrying would be worse still, because it would hide other faults raised with the same type. Asking isComputingLayout() is the check RecyclerView offers for exactly this purpose.

Several updates can arrive during one pass, for instance when three rows each post while being bound. notifyDataSetChanged() invalidates everything, so three redraws in a row would gain nothing over one. The redrawPosted flag makes the first request post the task and lets the others rely on it. If an update then arrives outside a pass but before the task has run, redrawList() withdraws the waiting task and notifies at once, because that single redraw covers both requests.

A posted task brings a lifetime question the present code does not have. The view may be destroyed between the request and the run, so onDestroyViewLazy has to take the task back. I move the unregister and the withdrawal ahead of super.onDestroyViewLazy(). The recyclerView field is filled through a generated binding class that takes this fragment as its target, and the base class probably clears that binding during teardown, after which there would be no view left to remove the callback from. Unregistering first also means no further event can ask for a new redraw after the withdrawal.

In case the binding is already cleared by the time onDestroyViewLazy is called, cancelPostedRedraw() checks recyclerView for null before using it. A task that slipped through would still be harmless, since redrawList() returns early when adapter or recyclerView is null. That early return takes over the guard that currently sits in the event handler, so an event that comes before the adapter exists is ignored as it is today.

One consequence deserves a look at the posters. If a row posted "UPDATE_DATA" unconditionally on every bind, each redraw would bind again and ask for another, and the list would keep refreshing, where today the notification just fails each time. Such a poster would be wrong in itself, and I do not want to drop genuine updates to protect against it, but it still has to be checked that none of them does this.

A test should pin down four things. An event posted during a bind leads to exactly one notifyDataSetChanged() after the pass and none during it. Several events in the same pass still give one. An event outside a pass notifies the adapter before post() returns. Finally, destroying the view while a redraw is waiting means the adapter is not notified afterwards. An adapter data observer that counts onChanged calls, with the main looper drained in between, is enough to observe all four.

@@ -2,7 +2,9 @@
  * Shows a list whose rows can be SplitLine or GameBean entries, rendered through a
  * MultiTypeAdapter over the fragment's Items list. Once the lazy view is created, the fragment
  * listens on the default EventBus and redraws the whole list when it receives the string
- * "UPDATE_DATA". It registers in onCreateViewLazy and unregisters in onDestroyViewLazy, so events
+ * "UPDATE_DATA". Strings that arrive while the list is computing a layout are answered by one
+ * redraw that runs after that pass, because RecyclerView rejects change notifications during it.
+ * The fragment registers in onCreateViewLazy and unregisters in onDestroyViewLazy, so events
  * only reach it while its view exists.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -39,6 +41,18 @@
     private Items items = new Items();
     private MultiTypeAdapter adapter;
     /**
+     * True while redrawTask is waiting in the view's message queue, so that several updates in one
+     * layout pass share a single redraw. Only touched on the main thread.
+     */
+    private boolean redrawPosted = false;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPosted = false;
+            redrawList();
+        }
+    };
+    /**
      * Compared with equals in updataDataEvent, so a poster must send exactly this string through
      * the default EventBus to trigger a redraw.
      */
@@ -56,6 +70,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the whole list now, or right after the current layout pass if one is running:
+     * notifyDataSetChanged throws IllegalStateException while RecyclerView computes a layout.
+     */
+    private void redrawList(){
+        // Skips requests that arrive before initRecyclerView has created the adapter.
+        if(adapter == null || recyclerView == null){
+            return;
+        }
+        if(recyclerView.isComputingLayout()){
+            if(!redrawPosted){
+                redrawPosted = true;
+                recyclerView.post(redrawTask);
+            }
+            return;
+        }
+        // This redraw also covers one that is still waiting.
+        cancelPostedRedraw();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPostedRedraw(){
+        if(redrawPosted && recyclerView != null){
+            recyclerView.removeCallbacks(redrawTask);
+        }
+        redrawPosted = false;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -68,8 +110,11 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Both run before super, while recyclerView should still be bound; unregistering first
+        // keeps a late event from posting another redraw.
+        EventBus.getDefault().unregister(this);
+        cancelPostedRedraw();
         super.onDestroyViewLazy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -84,15 +129,14 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the adapter can be notified even
-     * when the string was posted from a background thread.
+     * when the string was posted from a background thread. A string posted from the main thread is
+     * delivered inside the post call itself, which may be in the middle of a layout pass;
+     * redrawList handles that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataDataEvent(String data){
         if(updateDataAction.equals(data)){
-            // Skips events that arrive before initRecyclerView has created the adapter.
-            if(adapter != null && recyclerView != null){
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
 }
